When the user chooses to log out in the token-overdue dialog, the local login state is cleared and the dialog closes. The login screen, however, only opens if the app's tracked current activity exists and is not finishing. Otherwise nothing more happens: the user is logged out, the dialog is gone, and they are left on a stale screen or none at all. Choosing to log out should always lead to the password login screen, without leaving the old screen behind it. When the tracked activity is usable, behaviour should stay as it is.

The log-out handler does three things in order. It calls LocalModle.LogOut, it dismisses the dialog with state loss allowed, and then it asks ActivityManager for the current activity. Only if that activity is non-null and not finishing does it start PasswordLoginActivity and call finishAllActivity. The first two steps are unconditional and the third is not, and that mismatch is the bug. By the time the condition is evaluated, the login state has been cleared and the dialog is on its way out, so a false result leaves nothing on screen that could take the user to the login page.

Two inputs show it. If currentActivity() returns null while the dialog sits on a live activity, the present lines log out, dismiss and stop; no login screen opens. If currentActivity() returns an activity whose isFinishing() is true, the outcome is the same. In both cases the user has pressed a button inside a window that some activity is hosting, so there is normally a perfectly good place to start from; the code just never considers it. BaseObserver and BaseObserver2 create this dialog from a server message, so it probably appears when a network reply arrives, which can easily coincide with one screen closing and another taking over.

The natural second choice is the fragment's own host, from getActivity(). I read it at the top of the handler, before the dismissal, so that the result does not depend on how quickly the fragment is detached. The tracked activity keeps its priority, because that is what decides the launch today and I don't want to alter the ordinary path. With a usable tracked activity the new lines still start the login screen from it and then call finishAllActivity, in the same order as before.

That leaves the case where neither activity is usable, most likely because the tracked one and the host are the same object and it is finishing. Here I start the login screen from the application context. The platform requires FLAG_ACTIVITY_NEW_TASK for a start from outside an activity, so that branch sets it, and only that branch. I considered using the application context everywhere, which would be shorter, but it would change how the login screen is launched in the case that already works.

Moving the check ahead of LogOut and refusing to log out when no activity is usable would also remove the mismatch, but it is the wrong answer. The user has asked to log out, and an ignored button in a dialog that exists to report an expired login would be worse than what happens now. The launch should adapt to the request, not the other way round.

Closing the old screens needs care as well. finishAllActivity now runs whenever there is a tracked activity, including a finishing one, since others may still be open beneath it. When there is none I skip it, as the manager has no current activity to offer and I would have to check how it handles that. A host that starts the login screen finishes itself right afterwards, because it may not be one of the activities the manager knows about, and otherwise the logged-out user could press back and return to it.

With the new lines, a null tracked activity and a live host give a login screen started from the host, followed by the host finishing. A finishing tracked activity and a live host give the same, plus finishAllActivity. A finishing activity that is both tracked and host gives a new-task start from the application context, plus finishAllActivity. The current activity is also looked up once instead of at each use, so the object that is checked is the one that starts the screen.

A test should pin exactly one start of PasswordLoginActivity for each of those combinations and for the ordinary one, with LogOut called every time. It should also assert that the new-task flag appears only when both activities are unusable, and that the host is finished when it is the one that launches.

@@ -3,11 +3,14 @@
  * either to dismiss it or to log out and open the password login screen. newInstance stores the
  * text in the arguments, and onViewCreated reads it, shows it in a scrollable text view and wires
  * the two buttons. When the text contains a fixed phrase, PostDataUtils.deleteAllLogs runs as soon
- * as the view is created, before the user picks a button.
+ * as the view is created, before the user picks a button. Logging out always leads to the login
+ * screen, even when the tracked current activity cannot be used to start it.
  */
 package com.talrodor.liangongbao.common.dialogFragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -69,23 +72,46 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is read before the dismissal, while the dialog is still attached to it.
+                Activity host = getActivity();
                 // Local login state is cleared first; the dialog is then dismissed with state loss
                 // allowed, so the dismissal still goes through after the host has saved its state.
                 LocalModle.LogOut();
                 // 跳转登录页面
                 TokenOverdueDialog.this.dismissAllowingStateLoss();
-                // The current activity is looked up again at each use. The login screen is started
-                // from it only when it exists and is not finishing, and only then is
-                // finishAllActivity called.
-                if(ActivityManager.getAppInstance().currentActivity()!=null&&!ActivityManager.getAppInstance().currentActivity().isFinishing()) {
-                    ActivityManager.getAppInstance().currentActivity().startActivity(new Intent(ActivityManager.getAppInstance().currentActivity(), PasswordLoginActivity.class));
-                    ActivityManager.getAppInstance().finishAllActivity();
-                }
+                openLogin(host, v.getContext().getApplicationContext());
             }
         });
 
     }
 
+
+    /**
+     * Opens the login screen from the tracked current activity, else from the dialog's host, else
+     * from the application context, and closes the screens left behind.
+     */
+    private static void openLogin(Activity host, Context appContext) {
+        Activity current = ActivityManager.getAppInstance().currentActivity();
+        if (canStartFrom(current)) {
+            current.startActivity(new Intent(current, PasswordLoginActivity.class));
+        } else if (canStartFrom(host)) {
+            host.startActivity(new Intent(host, PasswordLoginActivity.class));
+            // The host may be unknown to ActivityManager, so it is finished here.
+            host.finish();
+        } else {
+            // A start from outside an activity needs its own task.
+            Intent intent = new Intent(appContext, PasswordLoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        }
+        if (current != null) {
+            ActivityManager.getAppInstance().finishAllActivity();
+        }
+    }
+
+    private static boolean canStartFrom(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 
     /**
      * Stores the message under the same key that onViewCreated reads.
